Asking the salary list adapter for its item count also switches the empty view and, when there are no notes, calls onEmpty, so a plain query or an extra layout pass repeats both. Rows also subscribe to clicks again every time they are bound. Counting should have no side effects. The empty view and onEmpty should follow the data instead: checked once when the adapter is attached to a RecyclerView and once per data update, at that moment rather than during layout. Each row should keep one click subscription, so the half-second tap limit also holds across a rebind.

getItemCount does two jobs today. It answers how many slots the list has, and it also sets the visibility of emptyView and, when items is null or has size 0, calls listener.onEmpty(). RecyclerView treats that method as a cheap query and is free to call it as often as it likes, so how many times the listener hears about an empty list depends on layout and not on the data.

The activity makes this concrete. It builds the adapter with a null list and itself as the listener, later hands over the list with setItems, and at one point checks wageAdapter.getItemCount() > 0. With nothing loaded, that innocent comparison makes the empty view visible and calls back into the activity's own onEmpty before returning 0. A condition in an if statement should not do that.

onBindViewHolder has the same kind of flaw. Every bind calls ClickObservables.clicks on the row's item view and subscribes afresh with a new throttleFirst of 500 milliseconds. Rows are recycled, so one view goes through this many times while the user scrolls. At best the earlier chain is left behind doing nothing; at worst it stays alive next to the new one. Which of the two happens depends on how ClickObservables attaches itself, and I would rather the adapter did not depend on that.

Both problems share one cause: work that belongs to an event sits in a callback that runs an arbitrary number of times. So I treat them as one change. The empty check moves to the moments when the data can change, the click subscription moves to the moment the row is created, and the repeated callbacks are left with answering and filling in.

For the empty state, the simplest option is to run the check directly in setItems. That misses two cases. The adapter starts with whatever list the constructor receives, null in the activity's case, and today the empty view appears for that too once the list is laid out. And anybody holding the adapter can mutate the list and call one of the notify methods themselves, which today ends in a fresh getItemCount. An AdapterDataObserver covers every such route, and setItems reaches it through its existing notifyDataSetChanged call.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notices after which a list may have gained its first note or lost its last one. A change or a move of existing rows cannot alter whether the list is empty, so I leave those two callbacks at their default, which does nothing for the empty view.

I register it in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so registering at construction would close that option earlier than now. Attaching is also the natural moment for the first check. Registering the same observer twice throws, and an adapter may be attached to more than one RecyclerView, so I count attachments, register on the first and unregister when the last one goes.

I considered remembering the previous state and calling onEmpty only when the list turns from filled to empty. That would be quieter, but it drops a signal callers may need: if a reload returns an empty list again, the owner probably wants to hear it, for example to finish a loading indicator. So the rule is one call per attachment without notes and one per update that leaves none. There is no stored flag to get out of step with the view.

Worked through with values: the adapter is created with null and attached. Today nothing happens at that point, and then each getItemCount call sets the view visible and calls onEmpty, so three calls give three callbacks. Under the new code the attachment gives one callback and those three calls simply return 0. If setItems then brings 3 notes, the observer hides emptyView once, and getItemCount returns 4 both before and after the change, because the footer slot stays.

The timing shifts, and that is the part to watch. onEmpty now arrives while setAdapter or setItems is still running, not in a later layout pass. The listener must therefore be ready when the adapter is attached, and it must not answer onEmpty by setting another empty list, since that would loop. Doing so during a layout pass would already be rejected by RecyclerView today, so I doubt anyone does it, but the activity's onEmpty still has to be checked on both counts.

For clicks, onCreateViewHolder makes the holder, subscribes once to its item view and passes holder.salaryList to onItemClicked. onBindViewHolder stores the note in that field. I prefer this to looking the note up by adapter position at click time: a position can be invalid between a data change and the next layout, and the list may already hold something else by then. The stored note is the one whose type and title the row is displaying, which is also what the captured variable gives today.

One visible consequence is that the throttle window now belongs to the row and not to a single bind. Take a tap at 0 ms, a rebind of the same holder at 200 ms and a second tap at 300 ms. Today the second tap meets a fresh throttleFirst and is reported; afterwards it falls inside the 500 ms that began with the first tap and is dropped. That is what the limit is for. The cost is that if the holder has meanwhile been given a different note, a very quick tap on that one is dropped as well, which I accept.

Keeping a single subscription also assumes that it lives as long as the row does. If ClickObservables ended its stream when a view leaves the window, a recycled row would go deaf, so that should be confirmed before relying on it. It probably just wraps a click listener, in which case the row stays responsive for its whole life.

Tests should pin the count as a pure query: with an empty list, several getItemCount calls leave the callback total and the empty view's visibility alone. Attaching with null should give exactly one onEmpty, a second empty setItems one more, and a non-empty setItems none with the view gone. Removing the last note and notifying the removal should show the view again. For clicks, binding one holder to note A and then note B should report only B, once. The comments that credit getItemCount with the empty-view work have to be rewritten too, and onEmpty deserves a statement of when it is called.

@@ -1,9 +1,10 @@
 /*
  * Shows salary notes in a RecyclerView, with a fixed-height blank footer after the last note and
- * an external empty view for when there are none. getItemCount decides what is shown: for a
- * non-empty list it hides the empty view and adds one slot for the footer. getItemViewType marks
- * that extra slot as FOOTER. Each note row is styled by its read flag and reports clicks through
- * WageListListener; an empty list shows the empty view and calls onEmpty.
+ * an external empty view for when there are none. getItemCount only counts: a non-empty list gets
+ * one extra slot for the footer, and getItemViewType marks that slot as FOOTER. The empty view and
+ * the onEmpty callback follow the data instead: they are updated when the adapter is attached to a
+ * RecyclerView and after each data change. Each note row is styled by its read flag and reports
+ * clicks through WageListListener, using one click subscription per row view.
  */
 package com.belrebex.qoffice.biz.wage.wagelist.adapter;
 
@@ -40,6 +41,33 @@
     private View emptyView;
     private WageListListener listener;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to; emptyStateObserver is registered while
+     * it is above zero.
+     */
+    private int attachedViews;
+
+    /**
+     * Re-checks the empty state after every notice that can add the first note or remove the last
+     * one. Changed or moved rows cannot do either, so those notices are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public WageListAdapter(Context context, List<SalaryListCo> items, View emptyView, WageListListener listener) {
 
         this.context = context;
@@ -57,8 +85,31 @@
     }
 
     /**
-     * Swaps in the whole list and redraws everything, so getItemCount re-runs its empty-view
-     * check.
+     * Checks the list the adapter starts with, then keeps following its data changes. An observer
+     * may be registered only once, so only the first attachment registers it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(emptyStateObserver);
+        }
+        attachedViews++;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Swaps in the whole list and redraws everything; while the adapter is attached, the same
+     * notice makes emptyStateObserver re-check the empty view.
      */
     public void setItems(List<SalaryListCo> items) {
         this.items = items;
@@ -86,7 +137,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_TYPE.ITEM.ordinal()) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wage_list_item, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wage_list_item, parent, false));
+            // Subscribed once per row view, not per bind; throttleFirst passes the first click and
+            // drops any further clicks within the next 500 ms, even if the row is rebound in
+            // between. The note reported is the one the row shows when it is clicked.
+            ClickObservables.clicks(holder.item).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> onItemClicked(holder.salaryList, o));
+            return holder;
         } else {
             // The footer is an empty LinearLayout spanning the full width and 46 dp tall,
             // converted to pixels for the device density.
@@ -118,10 +174,8 @@
 
         viewholder.titleTv.setText(salaryList.getTitle());
 
-        // A subscription is made on every bind; throttleFirst passes the first click and drops any
-        // further clicks within the next 500 ms. The note captured at bind time is the one
-        // reported.
-        ClickObservables.clicks(viewholder.item).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> onItemClicked(salaryList, o));
+        // The click subscription made in onCreateViewHolder reports the note stored here.
+        viewholder.salaryList = salaryList;
     }
 
     private void onItemClicked(SalaryListCo salaryList, Object o) throws Exception {
@@ -132,19 +186,38 @@
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
+        // RecyclerView calls this any number of times, so it must stay free of side effects.
+        if (hasNoItems()) {
+            return 0;
+        }
+        // The + 1 is the footer slot, which exists only when there is at least one note.
+        return items.size() + 1;
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Shows or hides the empty view to match the current list, and tells the listener when there
+     * are no notes.
+     */
+    private void updateEmptyState() {
+        if (hasNoItems()) {
             emptyView.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onEmpty();
             }
-            return 0;
-        }
-        emptyView.setVisibility(View.GONE);
-        // The + 1 is the footer slot, which exists only when there is at least one note.
-        return items.size() + 1;
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The note this row currently shows, replaced on every bind.
+         */
+        SalaryListCo salaryList;
         @BindView(R.id.title_tv)
         TextView titleTv;
         @BindView(com.belrebex.base.R.id.type_tv)
@@ -199,6 +272,11 @@
     public interface WageListListener{
         void onItemclick(SalaryListCo item);
 
+        /**
+         * Called once when the adapter is attached to a RecyclerView without any notes, and once
+         * for each data update that leaves it without notes. It runs inside that call, so it must
+         * not set another empty list.
+         */
         void onEmpty();
     }
 }
